The select games screen forgets where the user is inside its web page. If the view is recreated, for example on rotation, the screen starts again from the pool URL, even when the user has moved several pages on. System back has the same blind spot: it leaves the whole screen instead of returning to the previous web page.

Keep the page history when the view or the process is recreated, and let system back step through earlier pages before it leaves the screen. First visits, and back on the first page, should behave as they do now.

The screen has one job, which is to host a web page on which the user picks games, and the fragment treats that page as if it had a single address. In `onViewCreated`, whenever `poolUrl` is set, the code runs `setupWebView()` and then `buildUrlAndLoad(it)`. The `savedInstanceState` parameter goes to `super` and plays no part in that choice, so a recreated view takes exactly the same path as a first visit.

The other half of the cause is in `onDestroyView`. It passes the WebView to `WebViewUtils.destroy` and clears `binding`, and nothing reads the history beforehand. The back and forward list lives inside the WebView, so it is lost with the view. Back has a related gap: the fields hold only the binding, a snackbar, and the pool URL and name, the client reacts to a close link and to page finishes, and nothing connects system back to the page. Back therefore most likely goes straight to the navigation controller, which pops the screen.

Take a user who opens page A from the pool URL, follows a link to page B and then another to page C. Under the present lines a rotation on page C calls `buildUrlAndLoad` with the pool URL again, so the user lands on page A with an empty history. Without a rotation, one press of back on page C drops the user out of the screen, although pages B and A are both still in the WebView's list.

I treat both as one problem, because both come from ignoring the WebView's history. Restoring the history without using it for back would bring the user to page C with no way to reach page B. Handling back without restoring would work only until the next rotation.

For saving I use the WebView's own `saveState` and `restoreState`. The simpler alternative is to remember the current address as a string and load that, but it would lose the earlier entries, so back after a rotation would have nowhere to go. Declaring configuration changes in the manifest is another route. It lies outside this class, and it does nothing for a process that the system kills in the background.

The capture has to happen at two moments. `onSaveInstanceState` covers rotation and process death, and it writes a nested Bundle into `outState`. `onDestroyView` covers the case where the view goes away but the fragment instance survives, and there a field keeps the Bundle. Both go through `captureWebViewState`, which returns early when `binding` is null, so a state save without a view writes whatever the field already holds. In `onDestroyView` the capture must come before `WebViewUtils.destroy`, because a destroyed WebView can no longer be asked for its history.

An empty history needs care. If the view is torn down before anything has loaded, or if `poolUrl` is null and nothing is ever loaded, `saveState` returns null or an empty list. I store the Bundle only when the list has at least one entry. Otherwise a later view could try to restore nothing before it falls back to the pool URL.

Restoring mirrors that. `restoreWebViewState` prefers the field, because for a surviving instance it is newer than the saved Bundle, and it falls back to `savedInstanceState`. It reports false when there is no state, when there is no WebView, or when `restoreState` yields null or zero entries, and in each of those cases `onViewCreated` loads the pool URL as before. It runs after `setupWebView()`, so the client and the JavaScript setting are in place before the restored page starts to load. It also shows the progress bar, since the restored page comes over the network like any other, and `onPageFinished` fires for it too.

For back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, so it disappears together with the view. The callback is enabled only while `canGoBack()` is true. I prefer that to an always enabled callback that pops the back stack itself when the history is exhausted, because a disabled callback leaves the press to whoever handles it today. The first page therefore keeps its present behaviour without this fragment having to imitate it.

The enabled flag has to follow the history closely. `onPageFinished` is a tempting place to refresh it, but a page that changes its address from script can add a history entry without a full load, and then that callback may never run. `doUpdateVisitedHistory` is the `WebViewClient` method meant for history changes, so the flag is set there. It is also set once directly after a restore, so that a quick press of back during the reload already steps through the pages.

With the same three pages, the new lines save a list of three entries positioned on page C. After a rotation `restoreState` returns that list, `canGoBack()` is true and page C loads again. One press of back goes to page B and a second goes to page A. There `canGoBack()` turns false, the callback is disabled, and a third press leaves the screen. A user who rotates on page A gets a list of one entry, returns to page A, and leaves with a single press as now.

I deliberately do not show the progress bar when stepping back. An entry created from script can be left without a page finish, and the bar would then have nothing to hide it. The close link is not affected, because the client pops the back stack itself and never goes through the back dispatcher. The settings screen that opens this fragment with `buildArgs` needs no change, as the arguments stay the same.

Some limits remain. A restore reloads the page, so choices the page has not yet sent to its server may still be lost, and I do not promise otherwise. The restored address is the one in the history, including any visitor info appended on the first load, which I accept because it is the address the user was already on. If the page redirects from script, back could bounce forward again, and that still has to be checked against the real page. The history also travels in the saved state, where size matters, but a few entries of a picking flow should be small.

A test should pin down the choice in `onViewCreated`: with no saved state the pool URL is loaded, and with a saved history of several pages the current entry comes back and the pool URL is not loaded on top of it. It should also cover an empty history falling back to the pool URL. For back, it should check that a press on a later page goes to the previous page and keeps the fragment, and that a press on the first page pops it. Recreating the fragment between those presses would cover both halves together.

@@ -5,7 +5,9 @@
  * performance consent is allowed. The page closes the screen by navigating to a cbsapi close link.
  * That link is caught in the WebViewClient, which may show a confirmation and then pops the back
  * stack. Lifecycle callbacks keep the WebView paused, resumed and destroyed in step with the
- * fragment.
+ * fragment. The page history is saved with the fragment's state, so a recreated view returns to the
+ * page the user was on instead of starting from the pool URL again. System back steps through that
+ * history before it leaves the screen.
  */
 package com.cydevia.pickem.poolsettings.user
 
@@ -19,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -44,6 +47,11 @@
  */
 private const val EXTRA_POOL_URL = "extra_select_games_url"
 
+/**
+ * Key of the nested Bundle that holds the WebView's page history in the saved instance state.
+ */
+private const val STATE_WEB_VIEW = "state_select_games_web_view"
+
 class PickemSelectGamesFragment : Fragment() {
 
     companion object {
@@ -79,6 +87,22 @@
     private var poolUrl: String? = null
     private var poolName: String? = null
 
+    /**
+     * Page history last captured from the WebView. It outlives the binding, so it is still
+     * available when the state is saved, or the view is created again, after onDestroyView.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page to return to. On the first page it is
+     * disabled, so system back leaves the screen as usual.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.pickemPoolSettingsSelectGamesWebview?.goBack()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
@@ -111,7 +135,11 @@
         // runs first.
         poolUrl?.let {
             setupWebView()
-            buildUrlAndLoad(it)
+            setupBackNavigation()
+            // Start from the pool URL only when there is no earlier page history to return to.
+            if (!restoreWebViewState(savedInstanceState)) {
+                buildUrlAndLoad(it)
+            }
         }
     }
 
@@ -138,11 +166,57 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // The history can only be read while the WebView is still alive.
+        captureWebViewState()
         // Must run before binding is cleared, because the WebView reference is lost after that.
         WebViewUtils.destroy(binding?.pickemPoolSettingsSelectGamesWebview)
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's page history into webViewState. Without a view, or before any page has
+     * been loaded, the previously captured history is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.pickemPoolSettingsSelectGamesWebview ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Puts a captured page history back into the new WebView, which then loads the page the user
+     * was on. Returns false when there is nothing to restore and the caller has to load a page.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        // The field is newer than the saved state when this fragment instance has survived.
+        val state = webViewState ?: savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val webView = binding?.pickemPoolSettingsSelectGamesWebview ?: return false
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        binding?.pickemPoolSettingsSelectGamesProgressBar?.visibility = View.VISIBLE
+        // Set here as well, so that back already works while the restored page is loading.
+        webHistoryBackCallback.isEnabled = webView.canGoBack()
+        return true
+    }
+
+    private fun setupBackNavigation() {
+        // A new WebView starts without history, whatever the previous view left behind.
+        webHistoryBackCallback.isEnabled = false
+        // Tied to the view's lifecycle, so the callback is removed together with the WebView.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, webHistoryBackCallback)
     }
 
     private fun setupAppBar() {
@@ -223,6 +297,13 @@
                     return false
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called for entries the page adds from script, which may never reach
+                    // onPageFinished.
+                    webHistoryBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Runs on every page finish, so the spinner shown before loadUrl is hidden
